User property increments passed to addUserProperties before the analytics SDK is set up go straight to the SDK, while events tracked that early are held and replayed. Early increments should also be held and sent when the pending events are flushed, so that user totals stay correct.

Today addUserProperties checks only that the object is non-null and non-empty, then calls TDAnalytics.userAdd and TDAnalytics.flush. It never looks at initialized, and its own comment says so. Events behave differently: track tests initialized first, and pendingEvents keeps them until they can be replayed. An increment made before setup therefore reaches an SDK that has no configuration yet, where it is probably lost. Because userAdd accumulates, a lost increment leaves the total permanently too low.

I want a second queue beside pendingEvents, holding only JSONObject values. Reusing pendingEvents would need a marker to separate increments from events, and it is a public field whose element type other code may depend on. The new queue can be private. flushPendingEvents is the natural place to replay it, since callers already use that function to release held data. Sending the increments after the events is safe, because additions give the same total in any order.

Take an object {"coins": 5} passed while initialized is false. Under the present lines it goes to userAdd immediately. Under the new lines it waits in the queue, and a later flushPendingEvents with initialized true passes it to userAdd once and then empties the queue. With initialized already true, the same object is sent and flushed at once, as now. Null and {} are still ignored in both states, so they never enter the queue.

The replay has to be guarded by initialized. Without that guard, addUserProperties would put each object back into the queue while the loop is still walking over it. With the guard, a flush that comes too early leaves the increments in place for the next one. The queue keeps a reference to the caller's object, so a caller that modifies it before the flush changes what is sent. A test should pin down that an early increment is sent exactly once, that a second flush sends nothing more, and that a flush before setup keeps it. The comment in addUserProperties also has to change, since it says that the call does not queue.

@@ -36,6 +36,11 @@
      */
     @JvmField
     val pendingEvents = ArrayDeque<Pair<String, JSONObject?>>()
+    /**
+     * User property increments passed to addUserProperties while initialized is false, in arrival
+     * order; null and empty objects are never stored.
+     */
+    private val pendingUserProperties = ArrayDeque<JSONObject>()
 
     /**
      * 时间校准
@@ -87,6 +92,14 @@
             track(event, properties)
         }
         pendingEvents.clear()
+        // Before setup the increments stay queued, since addUserProperties would only add them
+        // back during the loop.
+        if (initialized) {
+            for (userProperties in pendingUserProperties) {
+                addUserProperties(userProperties)
+            }
+            pendingUserProperties.clear()
+        }
     }
     fun track(event: String, properties: JSONObject?) {
         if (!initialized) {
@@ -254,9 +267,13 @@
     }
 
     fun addUserProperties(userProperties: JSONObject?) {
-        // Null or empty objects are skipped without sending or flushing; unlike track, this call
-        // does not check initialized and does not queue.
+        // Null or empty objects are skipped without queuing, sending or flushing; like track, this
+        // call queues while initialized is false, and flushPendingEvents sends the queue later.
         if (userProperties != null && userProperties.length() > 0) {
+            if (!initialized) {
+                pendingUserProperties.add(userProperties)
+                return
+            }
             TDAnalytics.userAdd(userProperties)
             TDAnalytics.flush()
         }
